ManualBackupAdapter settles the question of whether a row shows a duration three times, each time in a roundabout way. Choosing the view type converts the duration to a number and discards it, creating a holder repeats the same inflation in both branches, and binding tests for null and then for the holder's class. Make the choice of row type read as a plain decision made once, and keep the code that fills a row's views with the kind of row it belongs to. Thumbnails, selection overlays, durations and tap handling must stay as they are.

The adapter has two kinds of row, one with a duration and one without, and the class of the holder is supposed to express that difference. At present it only does so halfway. getItemViewType picks a type and onCreateViewHolder wraps the view in PlainViewHolder or DurationViewHolder. onBindViewHolder then receives the base class and has to find out again which kind of row it holds.

That rediscovery is the most awkward part. The end of onBindViewHolder checks that currentItem.duration is not null, converts it, and then checks holder is DurationViewHolder before it touches the container and the text. A three-line comment explains why the second check is needed. The reason is that the holder subclasses offer view accessors but no behaviour, so the adapter must know the concrete class to use them.

getItemViewType has a smaller version of the same problem. It calls toLong on the duration, feeds the result into let, ignores it, and returns TYPE_DURATION from the lambda, with TYPE_PLAIN after the elvis operator. A reader has to work through a safe call, a conversion, a scope function and an elvis to learn that the only question is whether the duration is null. An if expression on duration != null states exactly that.

In onCreateViewHolder both branches inflate R.layout.vw_manual_backup_item with the same parent and the same false argument. The comment has to say that the layouts are the same, because the shape of the code suggests that they might differ. Inflating once above a when that only chooses the holder class makes the code agree with the comment. I keep else for the plain holder, so any view type other than TYPE_DURATION still gets a PlainViewHolder, as it does now.

For binding, I give MediaItemViewHolder an open bind function that fills what every row has, namely the thumbnail and the selection overlay. DurationViewHolder overrides it, calls super, and then fills the duration views. PlainViewHolder needs nothing of its own. onBindViewHolder can call bind on the base type, and ordinary virtual dispatch takes the place of the is check.

I considered keeping all of the binding in the adapter and merging the two conditions into one, such as a when on the holder type. That would be shorter, but the adapter would still ask for a class that it chose itself a moment earlier. An abstract bind without a shared body is no better, because both subclasses would then repeat the Glide call and the overlay code.

The image load needs some care when it moves. Today it uses Glide.with(context) with the adapter's context. Passing itemView to Glide instead would look tidy inside a holder, but Glide may then resolve a different lifecycle owner for the request. I therefore pass the adapter's context into bind and leave the rest of the chain alone: the item's uri, the common_thumbborder placeholder, and the target from getImage. The click and long-click listeners stay in onBindViewHolder, since they belong to the adapter's callback and are the same for both row types.

The overlay must still be set in both directions. Holders are recycled, so a row that once showed a selected item has to be hidden explicitly when it gets an unselected one. Today two branches each call getSelectedOverlay and assign visibility. I make it a single assignment whose value is View.VISIBLE or View.GONE, and I keep the comment about recycling next to it. The adapter still works out the selection with selected.contains(currentItem), so the holder only receives a Boolean and never sees the list.

Take an item whose duration is 5000 and which is in the selected list. Today getItemViewType converts 5000, throws the number away and returns TYPE_DURATION. Binding then loads the image, shows the overlay, passes both the null check and the class check, and sets the text to StringUtils.formatDuration of 5000. With the new code the view type comes from the null check alone, and DurationViewHolder.bind loads the image, shows the overlay through super, makes the container visible and formats the same 5000. The row looks the same.

Now take an unselected item with a null duration. Today the safe calls yield null, the elvis gives TYPE_PLAIN, and binding hides the overlay and skips the duration block. Afterwards the if expression gives TYPE_PLAIN, and the base bind loads the image, hides the overlay and does nothing else. In both versions a plain row's duration container keeps whatever visibility the layout gives it, and I do not want to start setting it here.

Two details of the duration deserve attention. The override still needs a null-safe read, because the type of the property does not know what getItemViewType decided. An early return leaves the duration views alone for a null, which is what today's null check does too. Also, if duration is text rather than a number, a malformed value currently fails in toLong while the view type is being chosen, whereas it will fail in toLong during binding. RecyclerView normally does both for a row in the same layout pass, so I accept that shift. I would still confirm the type of the property.

The effect on other code should be small. ManualBackupFragment constructs a ManualBackupAdapter and also tests for the class with is, and neither of those depends on how rows are bound. I leave getImage and getSelectedOverlay under their present names in case something else calls them. The comments need to follow the code: the file header should say that the holder fills its own views, the note in onCreateViewHolder should point to bind, and the example above getItemViewType should no longer mention the elvis.

A test should pin down the behaviour that this restructuring could disturb. It should check that a non-null duration and a null duration lead to DurationViewHolder and PlainViewHolder respectively, and that a duration row ends up with a visible container and the formatted text. The most valuable case binds one holder first to a selected item and then to an unselected one, and expects the overlay to be View.GONE. A tap and a long tap after binding should each pass that row's item to onBucketSelectedListener.

@@ -2,9 +2,9 @@
  * Shows media items as thumbnails in a RecyclerView, marks each item that is also in the selected
  * list with an overlay, and shows a formatted duration for items that have one. getItemViewType
  * chooses a holder type based on whether the item's duration is null, onCreateViewHolder builds
- * the matching holder, and onBindViewHolder fills it. Taps and long taps both pass the row's item
- * to the callback. The adapter never changes the selection itself: only updateItems replaces both
- * lists and rebinds every row.
+ * the matching holder, and onBindViewHolder has that holder fill its own views. Taps and long taps
+ * both pass the row's item to the callback. The adapter never changes the selection itself: only
+ * updateItems replaces both lists and rebinds every row.
  */
 package com.gallavio.android.fragments
 
@@ -40,6 +40,21 @@
         }
 
         fun getSelectedOverlay() = itemView.findViewById<View>(R.id.manual_backup_item_selectedOverlay)
+
+        /**
+         * Fills the views that every row has. A holder whose row shows more than these overrides
+         * this and calls super. The image is loaded with the given context.
+         */
+        open fun bind(context: Context, item: MediaStoreItem, isSelected: Boolean) {
+            Glide.with(context)
+                .load(item.uri)
+                .placeholder(R.drawable.common_thumbborder)
+                .into(getImage())
+
+            // The overlay is set both ways because holders are recycled; without View.GONE, a
+            // recycled row could keep the overlay of a previously selected item.
+            getSelectedOverlay().visibility = if (isSelected) View.VISIBLE else View.GONE
+        }
     }
 
     private class PlainViewHolder(itemView: View) : MediaItemViewHolder(itemView)
@@ -51,6 +66,18 @@
     private class DurationViewHolder(itemView: View) : MediaItemViewHolder(itemView) {
         fun getDurationContainer() = itemView.findViewById<View>(R.id.manual_backup_item_duration_container)
         fun getDurationText() = itemView.findViewById<TextView>(R.id.manual_backup_item_duration)
+
+        /**
+         * Adds the duration to what every row shows. getItemViewType gives TYPE_DURATION only to
+         * items with a non-null duration, so the early return is not expected to be taken.
+         */
+        override fun bind(context: Context, item: MediaStoreItem, isSelected: Boolean) {
+            super.bind(context, item, isSelected)
+
+            val duration = item.duration?.toLong() ?: return
+            getDurationContainer().visibility = View.VISIBLE
+            getDurationText().text = StringUtils.formatDuration(duration)
+        }
     }
 
     /**
@@ -62,31 +89,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaItemViewHolder {
-        // Both branches inflate the same layout; the view type only chooses the wrapping holder
-        // class, and that class decides whether onBindViewHolder fills in the duration views.
-        return if (viewType == TYPE_DURATION) {
-            val itemView = LayoutInflater.from(context).inflate(R.layout.vw_manual_backup_item, parent, false)
-            DurationViewHolder(itemView)
-        } else {
-            val itemView = LayoutInflater.from(context).inflate(R.layout.vw_manual_backup_item, parent, false)
-            PlainViewHolder(itemView)
+        // Both view types inflate the same layout; the view type only chooses the wrapping holder
+        // class, and that class decides in bind whether the duration views are filled in.
+        val itemView = LayoutInflater.from(context).inflate(R.layout.vw_manual_backup_item, parent, false)
+        return when (viewType) {
+            TYPE_DURATION -> DurationViewHolder(itemView)
+            else -> PlainViewHolder(itemView)
         }
     }
 
     override fun onBindViewHolder(holder: MediaItemViewHolder, position: Int) {
         val currentItem = items[position]
-        Glide.with(context)
-            .load(currentItem.uri)
-            .placeholder(R.drawable.common_thumbborder)
-            .into(holder.getImage())
-
-        // The overlay is set both ways because holders are recycled; without the GONE branch, a
-        // recycled row could keep the overlay of a previously selected item.
-        if (selected.contains(currentItem)) {
-            holder.getSelectedOverlay().visibility = View.VISIBLE
-        } else {
-            holder.getSelectedOverlay().visibility = View.GONE
-        }
+        holder.bind(context, currentItem, selected.contains(currentItem))
 
         holder.itemView.setOnClickListener {
             onBucketSelectedListener.accept(currentItem)
@@ -96,19 +110,6 @@
         holder.itemView.setOnLongClickListener {
             onBucketSelectedListener.accept(currentItem)
             true
-        }
-
-        val itemDuration = currentItem.duration
-        if (itemDuration != null) {
-            val duration = itemDuration.toLong()
-
-            // The type check is needed because the holder is typed as the base class;
-            // getItemViewType gives TYPE_DURATION to every item with a non-null duration, so those
-            // items get a DurationViewHolder here.
-            if (holder is DurationViewHolder) {
-                holder.getDurationContainer().visibility = View.VISIBLE
-                holder.getDurationText().text = StringUtils.formatDuration(duration)
-            }
         }
     }
 
@@ -128,13 +129,10 @@
     }
 
     /**
-     * For example, an item whose duration is 5000 maps to TYPE_DURATION, and an item with a null
-     * duration falls through the elvis to TYPE_PLAIN.
+     * Only whether the duration is null matters here, not its value. For example, an item whose
+     * duration is 5000 maps to TYPE_DURATION, and an item with a null duration maps to TYPE_PLAIN.
      */
     override fun getItemViewType(position: Int): Int {
-        val currentItem = items[position]
-        return currentItem.duration?.toLong()?.let {
-            TYPE_DURATION
-        } ?: TYPE_PLAIN
+        return if (items[position].duration != null) TYPE_DURATION else TYPE_PLAIN
     }
 }
